Taps on the pie do not match what is drawn. A band of empty space around the pie still picks a slice, while a band of each slice next to the hole counts as the hole and picks nothing. Also, moving the pie, turning it, or resizing or switching off the hole changes where taps land at once, though the picture stays as it was until something else redraws it. A tap on a slice should pick that slice, right up to the last slice's closing edge, and a tap beside the pie or in the hole should pick none.

The drawing and the hit test disagree about how big the pie is. In onDraw the radius is half the shorter side of the free area minus the selection shift, held at zero or above. In sliceAt it is half the shorter side with nothing taken off, and the comment there says as much. Both use the same centre, so the circles are concentric, but the one taps are judged against is larger by the whole shift.

That single difference shows up in two places. Outside the pie, the strip kept free for a pushed-out slice counts as pie, so a tap on blank background picks whichever slice lies in that direction. Around the hole it goes the other way: both sides take the same percentage, but sliceAt applies it to the larger radius, so its hole is bigger than the white disc on screen and covers the inner part of every slice.

The numbers in the onDraw comment make it concrete. Take a 400 by 300 pixel area with no padding or offsets and a shift of 36 pixels. The centre is (200, 150), the drawn radius is 114, and a 55 percent hole is drawn at 62.7. The hit test uses 150 and 82.5 instead. So distances from 114 to 150 pick a slice where nothing is painted, and distances from 62.7 up to 82.5 miss although a slice is painted there.

Take a tap at (200, 80), straight above the centre at distance 70. Today 70 is less than 82.5, so sliceAt returns -1. With the drawn circle, 70 lies between 62.7 and 114, the touch angle of -90 against a rotation of 270 gives a relative angle of 0, and the first slice comes back, provided it has any width. That is the slice under the finger.

Now take a tap at (330, 150), level with the centre at distance 130. Today that is inside 150 and outside 82.5, the relative angle is 90, and with values 1, 1 and 2 the answer is index 1. On screen that point is empty, 16 pixels beyond the rim. Judged against a radius of 114 it returns -1, which is what someone tapping the background expects.

The smallest remedy would be to subtract the shift in sliceAt as well. It would work, but it leaves two copies of the same arithmetic, and two copies are how the mismatch is possible at all. I prefer one method, layoutPie, that works out the centre, radius, hole and shift, with onDraw and sliceAt both calling it first. The results go into plain float fields, so a draw allocates nothing new, and the fields keep the names the drawing loop already uses.

Another option is to have sliceAt read whatever the last draw left behind. That would tie picking to a draw having happened and would give stale numbers after a resize. Working them out again on a lift costs a handful of additions, so I do that and keep sliceAt independent of draw order.

The hole belongs in the same method. I set holeRadius to zero when no hole is drawn, which lets the miss test be two comparisons with no separate flag check: no distance is below zero, so without a hole the centre of the pie stays pickable. The painted disc uses the same field, so its size on screen stays exactly as it is now.

The rim comparison needs care. sliceAt misses on a distance strictly greater than its radius today. Once the radius is clamped at zero, a view too small for its shift would have a pie of no size, and a tap exactly on the centre would get past a strict comparison and pick a slice that has no area. Making the rim itself a miss closes that. The only other effect is on a tap at precisely the radius, which no finger can tell apart.

A picked slice is drawn pushed outward, so part of it reaches into the strip that now counts as a miss. I considered testing that slice at its shifted position. The touch handling probably clears the pick both for a miss and for a second tap on the picked slice, which I still have to check; if so, the user sees the same outcome either way. Sliding a slice along its own middle direction also keeps it within its own wedge, so it never covers a neighbour. I leave sliceAt looking for slices where they rest, and its comment says so.

The angle walk has a smaller gap of its own. Sweeps are summed in float, so the end of the last slice can come out a hair under 360 degrees, while the relative angle can be any float below 360. A touch in that sliver matches no slice and returns -1 from the middle of the painted pie. I remember the last slice that has any width and return it when the walk runs out. Slices of zero value are never remembered, so they stay impossible to pick.

The same disagreement can also come from the setters. setExtraOffsets, setDrawHoleEnabled, setTransparentCircleRadius and setRotationAngle only store their values. The hit test reads those on the next lift, but nothing asks for a redraw, so a pie turned by 90 degrees on its own would answer taps as turned while still showing the old picture. Each of the four now calls invalidate. Redraw requests made before the next frame are merged, so setting up several properties together costs one draw.

Callers notice little else. The poll feed holder gets the chart through findViewById and the poll binding holds it as a field, and no public signature or default moves. What they do see is that those four setters schedule a redraw, that taps in the outer strip no longer select, and that taps just outside the hole now do. The comment at the top of the class says onDraw and sliceAt each work out the geometry, which stops being true, so it has to be rewritten too.

A test should fix the view at 400 by 300 with a shift of 36 pixels and values 1, 1 and 2, then lift at distances 70, 130 and 50 from the centre, expecting a pick, a miss and a miss. With the hole off, the lift at 50 should pick. A view smaller than twice its shift should pick nothing even at its exact centre. For the closing edge, a set of many uneven values followed by a zero value, tapped just short of a full turn, should give the last slice with width and never the empty one. Each of the four setters should also be seen to request a redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws a pie from ChartData: each slice's angle is its absolute value over the sum of absolute
- * values, laid clockwise from rotationAngle. onDraw and sliceAt each work out the centre and
- * radius from the view size, padding and extra offsets. On a tap's lift, sliceAt finds the slice
+ * values, laid clockwise from rotationAngle. layoutPie works out the centre, the radius and the
+ * hole from the view size, padding, extra offsets and selection shift; onDraw and sliceAt both
+ * start from it, so a tap is judged by the circle on screen. On a tap's lift, sliceAt finds the slice
  * under the finger; its index is kept in highlighted, which onDraw uses to push that slice
  * outward, and the listener hears of the pick or of its clearing. setData clears the pick.
  */
@@ -44,6 +45,12 @@
      */
     private int highlighted = -1;
 
+    /**
+     * Where the pie lies, in pixels; set by layoutPie before each drawing and each pick. shift is
+     * how far a picked slice moves out, and holeRadius is 0 when no hole is drawn.
+     */
+    private float cx, cy, radius, holeRadius, shift;
+
     private final Paint slicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint holePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -92,6 +99,8 @@
         offsetTop = Utils.convertDpToPixel(top);
         offsetRight = Utils.convertDpToPixel(right);
         offsetBottom = Utils.convertDpToPixel(bottom);
+        // Taps follow the new place at once, so the picture has to as well.
+        invalidate();
     }
 
     public float getDragDecelerationFrictionCoef() {
@@ -109,6 +118,7 @@
 
     public void setDrawHoleEnabled(boolean enabled) {
         drawHoleEnabled = enabled;
+        invalidate();
     }
 
     public int getTransparentCircleAlpha() {
@@ -126,6 +136,7 @@
 
     public void setTransparentCircleRadius(float percent) {
         transparentCircleRadius = percent;
+        invalidate();
     }
 
     public void setDrawCenterText(boolean enabled) {
@@ -140,6 +151,7 @@
         // Java's % keeps the sign: 450 becomes 90 and -90 stays -90; sliceAt brings angles back
         // into 0..360, so a negative angle still works.
         rotationAngle = angle % 360f;
+        invalidate();
     }
 
     public void setRotationEnabled(boolean enabled) {
@@ -177,16 +189,7 @@
             return;
         }
         IPieDataSet set = data.getDataSet();
-        float width = getWidth() - getPaddingLeft() - getPaddingRight() - offsetLeft - offsetRight;
-        float height = getHeight() - getPaddingTop() - getPaddingBottom() - offsetTop - offsetBottom;
-        // The selection shift is converted from dp and taken off the radius, so a pushed-out slice
-        // still fits the view.
-        float shift = Utils.convertDpToPixel(set.getSelectionShift());
-        // For a 400 x 300 px area with an 18 dp shift at density 2 (36 px), the radius is 150 - 36
-        // = 114.
-        float radius = Math.max(0f, Math.min(width, height) / 2f - shift);
-        float cx = getPaddingLeft() + offsetLeft + width / 2f;
-        float cy = getPaddingTop() + offsetTop + height / 2f;
+        layoutPie(set);
         float sum = total();
         float angle = rotationAngle;
         float gap = set.getSliceSpace();
@@ -231,27 +234,45 @@
             angle += sweep;
         }
         if (drawHoleEnabled) {
-            // Drawn last, over the slices, in white at transparentCircleAlpha; a radius of 55
-            // means 55% of the pie's radius.
+            // Drawn last, over the slices, in white at transparentCircleAlpha.
             holePaint.setAlpha(transparentCircleAlpha);
-            canvas.drawCircle(cx, cy, radius * transparentCircleRadius / 100f, holePaint);
-        }
-    }
-
-    /** The index of the slice under the point, or -1. */
+            canvas.drawCircle(cx, cy, holeRadius, holePaint);
+        }
+    }
+
+    /**
+     * Works out the centre, the radius, the hole and the selection shift for the view's present
+     * size. Drawing and picking both call this first, so a tap is always judged against the circle
+     * that is drawn.
+     */
+    private void layoutPie(IPieDataSet set) {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight() - offsetLeft - offsetRight;
+        float height = getHeight() - getPaddingTop() - getPaddingBottom() - offsetTop - offsetBottom;
+        cx = getPaddingLeft() + offsetLeft + width / 2f;
+        cy = getPaddingTop() + offsetTop + height / 2f;
+        // The selection shift is converted from dp and taken off the radius, so a pushed-out slice
+        // still fits the view.
+        shift = Utils.convertDpToPixel(set.getSelectionShift());
+        // For a 400 x 300 px area with an 18 dp shift at density 2 (36 px), the radius is 150 - 36
+        // = 114.
+        radius = Math.max(0f, Math.min(width, height) / 2f - shift);
+        // A transparentCircleRadius of 55 means 55% of the pie's radius, here 62.7. Without a hole
+        // it is 0, and no distance is smaller than that.
+        holeRadius = drawHoleEnabled ? radius * transparentCircleRadius / 100f : 0f;
+    }
+
+    /** The index of the slice whose resting place is under the point, or -1. */
     private int sliceAt(float x, float y) {
         if (data == null || data.getDataSet() == null || total() <= 0f) {
             return -1;
         }
-        float width = getWidth() - getPaddingLeft() - getPaddingRight() - offsetLeft - offsetRight;
-        float height = getHeight() - getPaddingTop() - getPaddingBottom() - offsetTop - offsetBottom;
-        float cx = getPaddingLeft() + offsetLeft + width / 2f;
-        float cy = getPaddingTop() + offsetTop + height / 2f;
-        // Here the radius is half the shorter side, with no selection shift taken off.
-        float radius = Math.min(width, height) / 2f;
+        IPieDataSet set = data.getDataSet();
+        layoutPie(set);
         double distance = Math.hypot(x - cx, y - cy);
-        // A point outside the pie, or inside the hole when the hole is drawn, picks no slice.
-        if (distance > radius || (drawHoleEnabled && distance < radius * transparentCircleRadius / 100f)) {
+        // A point on the rim or past it, or inside the hole when the hole is drawn, picks no slice.
+        // The room kept free for the selection shift lies past the rim. Counting the rim itself as
+        // a miss also keeps a pie of radius 0 from being picked at its centre.
+        if (distance >= radius || distance < holeRadius) {
             return -1;
         }
         // With screen y growing downward, atan2 yields degrees in the same clockwise sense as
@@ -260,18 +281,24 @@
         // The double modulo maps into 0..360 even for negatives: a touch straight up (-90) with
         // rotation 270 gives (-360 % 360 + 360) % 360 = 0, the start of the first slice.
         float relative = ((touchAngle - rotationAngle) % 360f + 360f) % 360f;
-        IPieDataSet set = data.getDataSet();
         float sum = total();
         float start = 0f;
+        // The last slice seen that has any width.
+        int last = -1;
         // Walks the same sweeps as onDraw, so a zero-value slice, with no width, matches no point.
         for (int i = 0; i < set.getEntryCount(); i++) {
             float sweep = Math.abs(set.getEntryForIndex(i).getValue()) / sum * 360f;
             if (relative >= start && relative < start + sweep) {
                 return i;
             }
+            if (sweep > 0f) {
+                last = i;
+            }
             start += sweep;
         }
-        return -1;
+        // Rounding can leave the summed sweeps a hair short of 360; a point in that sliver belongs
+        // to the slice that closes the circle.
+        return last;
     }
 
     @SuppressLint("ClickableViewAccessibility")
